The names that Android shows for our notification channels in the system settings are fixed when a channel is first created. If the user later switches the device language, or an app update rewords a name, the settings page keeps showing the old text until the app is reinstalled. Channels that already exist should show the name in the current language after the next app start. Everything else about an existing channel, above all what the user has set for it, must stay as it is, and starting the app with names that are up to date should change nothing.

The display name of a channel is read from a string resource in buildNotificationChannel, and that function is only reached when getNotificationChannel(id) returns null. For an id the system already knows, the present code writes "channel already existing" to the log and stops. The name is therefore resolved once, in whatever language is active at that moment, and the system stores the finished text rather than the resource id. Nothing afterwards compares the stored text with the resource, so a language switch or a reworded string never reaches the system settings.

SplashScreen creates a NotificationChannels with itself as context and calls setupChannels, so there is already a regular point at which the names can be checked. I do not need a listener for language changes, which would probably mean a receiver and a manifest entry for a text that is only seen in the settings. The cost is that a name is corrected the next time that screen runs and not at the instant of the switch, which matches what is asked for.

The simplest way would be to drop the null check and always pass a freshly built channel to the system, since createNotificationChannel on a known id updates the name. I decide against that because a fresh channel also carries the importance the app asks for. Android may lower the importance of an existing channel to the passed value if the user has not touched the channel, so a later change of that argument would silently affect installed apps. Deleting and recreating the channel is no better: the system remembers deleted channels and restores their old settings under the same id.

So I take the channel object that getNotificationChannel returns, set only its name and hand the same object back. It carries the importance the system currently holds, including a channel the user has switched off, so there is nothing lower for the system to adopt. The id is not touched either, and that matters because MatchNotificationBuilder passes CHANNEL_MATCH to its super constructor. I add a remark to the comment on the ids, saying that they have to stay fixed while the names may vary.

Writing only when the text differs keeps an ordinary start as quiet towards the system as it is now. The channel's name is a CharSequence and the resource gives a String, so a plain equality check depends on the type the platform hands back. TextUtils.equals compares the characters and also copes with a null on either side, which is worth the one extra import. Creating and refreshing also have to resolve the name in the same way, otherwise every start could see a difference that is not real. I therefore move the resource lookup into one small function that both paths use.

Take the id "CHANNEL_MATCH" with an English text of "Duel" and a German one of "Duell", texts I pick just for illustration. The channel is created on an English device, and then the user switches to German. Under the present lines the next start finds a non-null channel, logs that it exists, and the settings still say "Duel". Under the new lines the same start finds the channel, resolves "Duell", sees that it differs from "Duel", sets the name and passes the channel back, so the settings say "Duell". If the user had turned that channel off in between, it remains off.

If the same app starts again in German, the stored name and the resolved name are both "Duell", and the refresh returns before calling createNotificationChannel. On a fresh install the lookup gives null and the creation path runs as it does today, with the same id, name and importance. If a language has no translation, the resource lookup falls back to the default text, which is then simply the name to compare with. On versions before Android 8 the existing version check still keeps all of this from running.

A few comments become untrue and have to move along. The file header says that existing ids are skipped, and the comment above the null check says that an existing channel is left untouched. Both should now say that the name, and only the name, is brought up to date. I also give setupChannels a short description, because whoever calls it should know that repeated calls are intended and what they may alter. The existing log messages keep their wording, and one new message reports an actual rename.

A test should pin down three cases with a mocked or simulated NotificationManager. A missing channel is created with the resolved name. An existing channel with the same name leads to no createNotificationChannel call. An existing channel with another name is passed back once, with the new name and with its id and importance unchanged, ideally with an importance that differs from the requested one, so that a freshly built channel would fail the check.

@@ -1,7 +1,8 @@
 /*
  * Registers the three notification channels the reminders post to, on Android 8 and later only.
- * setupChannels creates each channel through createNotificationChannel, which skips ids that
- * already exist. buildNotificationChannel resolves each channel's display name from a string
+ * setupChannels creates each channel through createNotificationChannel. For ids that already
+ * exist, only a display name that is out of date is replaced, for example after the user has
+ * switched the language. resolveChannelName reads each channel's display name from a string
  * resource. The companion holds the channel ids and the auto-dismiss durations used by the
  * notification builders.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.common.SdkVersionChecker
@@ -19,6 +21,11 @@
 import timber.log.Timber
 
 class NotificationChannels(private val context: Context) {
+    /**
+     * Can be called on every start. Missing channels are created, and channels from an earlier
+     * start get a new display name if its text has changed since, as it does with the language.
+     * Everything else about an existing channel, such as what the user has set, stays as it is.
+     */
     fun setupChannels() {
         if (SdkVersionChecker.minimum_26_O()) {
             Timber.i("Assert that there are existing channels: %s", Build.VERSION.SDK_INT)
@@ -45,26 +52,52 @@
                 NotificationManager::class.java
             )
 
-            // Checking first leaves an existing channel untouched, so setupChannels can be called
-            // repeatedly and each channel is still created only once.
-            if (notificationManager.getNotificationChannel(id) == null) {
+            // Checking first means that setupChannels can be called repeatedly: each channel is
+            // built only once, and afterwards nothing but its name is brought up to date.
+            val existingChannel = notificationManager.getNotificationChannel(id)
+            if (existingChannel == null) {
                 Timber.i("Setup notification channel for Android 8: %s", id)
                 notificationManager.createNotificationChannel(
                     buildNotificationChannel(id, nameId, importance)
                 )
-            } else Timber.i("channel already existing: %s", id)
+            } else {
+                Timber.i("channel already existing: %s", id)
+                refreshChannelName(notificationManager, existingChannel, nameId)
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildNotificationChannel(id: String, nameId: Int, importance: Int): NotificationChannel {
-        val name = context.resources.getString(nameId)
-        return NotificationChannel(id, name, importance)
+        return NotificationChannel(id, resolveChannelName(nameId), importance)
+    }
+
+    /**
+     * Passes the channel the system returned back to it with only the name replaced. A newly
+     * built channel would also carry the default importance, which the system might adopt.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelName(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        nameId: Int
+    ) {
+        val name = resolveChannelName(nameId)
+        if (TextUtils.equals(channel.name, name)) return
+
+        Timber.i("Update name of notification channel: %s", channel.id)
+        channel.name = name
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun resolveChannelName(nameId: Int): String {
+        return context.resources.getString(nameId)
     }
 
     companion object {
         /**
-         * The system identifies channels by these ids. MatchNotificationBuilder posts to
+         * The system identifies channels by these ids, so they have to stay fixed, while the
+         * display names may change with the language. MatchNotificationBuilder posts to
          * CHANNEL_MATCH, passing it both to its super constructor and in build().
          */
         const val CHANNEL_MATCH: String = "CHANNEL_MATCH"
